The static routines that take an argument array ignore it when they draw their random numbers, dates and list picks, so every call gives different values and no earlier output can be brought back on purpose. Let a caller pass an argument of the form `seed=42` to any of the three that draw random values, and have the same routine repeat the same draws each time it gets that seed. Calls without a seed, or with one that is not a whole number, should keep varying as they do today. Only the random draws need to repeat.

In `printRandomItemCalculation` the parameter `args` is declared, but the draws never consult it. Each value comes from a fresh `Random()`: one for `first`, one for `second`, one each for year, month and day, one for the shuffle and one for the final pick. The no-argument constructor chooses its own seed, so a caller has no handle on any of it. The two other routines that build a date do the same for their three calendar fields. If someone wants to see a particular number or date again, the only way is to call until it happens to come up.

The argument array is the natural place for the option, because the routines already accept it and the signatures can stay as they are. A separate overload taking a `Random` would also work, but it would leave the array as useless as before and give callers two ways in. I settle on the form `seed=42` rather than a bare number in first position, since a caller may already pass arbitrary strings that are ignored today, and a bare number is more likely to be among them than something starting with `seed=`.

Reading the argument belongs in one private helper in the companion object, so the three routines cannot drift apart on what counts as a seed. It takes the first argument that starts with `seed=`, parses what follows as a `Long`, and returns `Random(seed)` or, failing that, `Random()`. Each routine asks for one generator per call and uses it for every draw. That last part matters: seeding a new generator at each draw would make the draws start from the same state every time, so year, month and day would be tied to each other instead of following on from one sequence.

With `seed=42` in `printRandomItemCalculation`, the present lines ignore the argument, so `first` is anything in 0..189 and `second` anything in 0..101, different on each call. Working the standard generator by hand from seed 42, the first draw with bound 190 gives 140 and the second with bound 102 gives 45. Then `result` is 6300 minus 3, which is 6297, on every call. The calendar draws carry on from there, with 1973 as the year.

The routine that logs under `notably` is a good second example because its whole random output is one date. Today it logs any date from 1970 to 1982 whatever it is given. From seed 42 its three draws are 0, 3 and 20, which become year 1970, zero-based month 3 and day 21, so it logs 1970-04-21 each time. `compareTimeToFormattedDate` uses a bound of 18 for the year, so the same seed gives 1978-04-21 there. The same seed therefore repeats within a routine but does not promise equal values across routines, which is fair.

For a malformed seed such as `seed=abc` I fall back to an unseeded generator instead of throwing. Such a string is harmless today, and a call that works now should not start to fail. An empty array finds no match and takes the same path. The one difference existing callers could notice is that an argument which already reads `seed=` plus a whole number now fixes the draws, and that is the point of the request. Without a seed, one shared generator replaces several separate ones, but the bounds are untouched and so are the ranges.

The seed covers random draws only. `compareTimeToFormattedDate` probably goes on to print something that depends on the clock, going by its name, and that part can still differ between two seeded calls. I state the option in the class comment, since the helper is private and callers would not look there.

A test should capture the output of `printRandomItemCalculation` for two calls with the same seed and require them to be equal, which also covers the shuffle and the pick. It should pin 6297 for seed 42, and 1970-04-21 for the `notably` date. Calls with an empty array and with `seed=abc` should complete normally with a date inside the expected years.

@@ -19,10 +19,22 @@
 /**
  * Holds no fields; each method makes its own Random, Calendar and SimpleDateFormat, so an instance
  * carries nothing from one call to the next.
+ *
+ * The companion routines that draw random values accept an argument of the form "seed=42". The same
+ * seed gives a routine the same draws on every call; without one the draws vary from call to call.
  */
 class DecoyReporter {
 
     companion object {
+
+        /**
+         * Returns a generator seeded from the first argument that starts with "seed=", or an
+         * unseeded one if there is no such argument or the rest of it does not parse as a Long.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seed = args.firstOrNull { it.startsWith("seed=") }?.substringAfter("=")?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
 
         /**
          * Prints a number from two random ints, then prints a random pick from a seven-word list
@@ -30,22 +42,23 @@
          */
         @JvmStatic
         fun printRandomItemCalculation(args: Array<String>) {
+            val random = randomFrom(args)
             // The divisor comes from Random.nextInt(102), which may be 0. If second is 0, the
             // quotient is taken as 0.
-            val first = Random().nextInt(190)
-            val second = Random().nextInt(102)
+            val first = random.nextInt(190)
+            val second = random.nextInt(102)
             // Integer division truncates, so first=10 and second=3 give 30 - 3 = 27. The largest
             // inputs, 189 and 101, give 19089 - 1 = 19088, well inside Int range.
             val result = first * second - (if (second != 0) first / second else 0)
             println("Useless calculation: $result")
             val calendar = Calendar.getInstance()
             // nextInt(15) yields 0..14, so the year falls in 1970..1984.
-            calendar.set(Calendar.YEAR, Random().nextInt(15) + 1970)
+            calendar.set(Calendar.YEAR, random.nextInt(15) + 1970)
             // Calendar months are zero-based, so 0..11 covers January through December.
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
             // Days 1..28 exist in every month, February included, so the set date never rolls into
             // the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             // The hour, minute and second left over from getInstance are kept in the Calendar, but
             // this pattern prints only the date part.
             val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
@@ -54,10 +67,10 @@
             val list = arrayListOf("consciousness", formattedDate, "fowl", "flaw", "second")
             list.add("crush")
             list.add("apt")
-            Collections.shuffle(list, Random())
+            Collections.shuffle(list, random)
             // The index comes from list.size, so it is always in 0..6 and in bounds; shuffling
             // first does not change how likely each item is.
-            println("Random item from list: " + list[Random().nextInt(list.size)])
+            println("Random item from list: " + list[random.nextInt(list.size)])
             for (i in 0 until 16) {
             }
             println("perimeter")
@@ -73,10 +86,11 @@
             for (i in 0 until 28) {
             }
             val calendar = Calendar.getInstance()
+            val random = randomFrom(args)
             // nextInt(13) gives years 1970..1982.
-            calendar.set(Calendar.YEAR, Random().nextInt(13) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.YEAR, random.nextInt(13) + 1970)
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
             Log.d("notably", formattedDate)
             println("fracture")
@@ -91,10 +105,11 @@
         fun compareTimeToFormattedDate(args: Array<String>) {
             Log.d("uninformed", "impose delegate specification foster ornamental stubborn profound pasture")
             val calendar = Calendar.getInstance()
+            val random = randomFrom(args)
             // Years fall in 1970..1987.
-            calendar.set(Calendar.YEAR, Random().nextInt(18) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.YEAR, random.nextInt(18) + 1970)
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
             Log.d("soar", formattedDate)
             println("cast")
